When a duplicate event is read, its date, unique id and diffs are written into the decomposed record it borrowed from the event it repeats. That event, and any other duplicate sharing the record, can then show values that belong to a different log entry, depending on which was read first. Each event should return its own values whatever the reading order, so reading a duplicate must leave the shared record untouched. It is fine for a duplicate to return a separate record object. If no separate record can be made, reading should still work as it does today. Saved descriptors must stay readable.

The trouble sits between isCached and updateCache. When a descriptor has no data of its own, isCached takes the object from m_parent.getCacheObj() and stores that very reference in m_cache. Nothing records that the object is borrowed. When getCache is later called on a duplicate, updateCache calls replaceField on m_cache several times, so it writes into an object that somebody else also holds.

The existing comment on getCache says truncated events return a pointer to the parent event's data, so the sharing is deliberate. It saves decomposing a repeated entry twice. What does not fit is that the reader of a pointer also writes through it. The rewrite runs on every call, which hides the problem partly: a duplicate always restores its own date, id and diffs before handing the record out. An event that is not a duplicate restores nothing, because the condition in updateCache requires isDup().

Take an original with unique id 0x10 and a duplicate with unique id 0x12345, both resolving to the same record. Reading the duplicate puts 0x2345 in field 7012372 and 0x0001 in field 7012373, and puts the duplicate's entry date in field 393220. Reading the original afterwards returns the same object untouched by updateCache, so it reports 0x2345 and 0x0001 and the wrong date. With the new lines the duplicate writes those halves into its own copy, and the original still reports 0x10 with whatever date it was decomposed with.

A second case involves two duplicates. Suppose the shared record holds 3 in some field, the first duplicate has an own diff setting it to 7, and neither the second duplicate nor the original has a diff for it. Today, reading the first and then the second gives 7 for both, since the second has nothing that puts 3 back. Reading only the second gives 3. After the change the second duplicate gives 3 in either order, because its copy is taken from a record nobody has written to.

One tempting answer is to undo the writes after use. The record is returned to the caller, though, so this class never learns when the caller has finished with it. Undoing would also require the previous value of each field, and the calls used here only replace values. Re-applying an original's own date and id on read would fix the first example but not the second, since a field touched only by another event's diff would stay wrong.

So the duplicate needs its own record, and the question is when to make it. Copying as soon as isCached borrows is simple, but the directory and the analyze command both use isCached as a plain check, and many of those checks may never lead to a read. I prefer to copy just before the first write. updateCache already returns early for events that are not duplicates, so those go on returning the object they hold, with no copying at all.

That calls for one extra piece of state saying whether m_cache is private. I phrase it as ownership rather than borrowing, and the direction matters. The class has a fixed serialVersionUID and m_cache is an ordinary serialized field, so the new flag should be transient and leave the stored form alone. A transient boolean comes back as false. If false means not owned, a restored duplicate makes one possibly unnecessary copy, which is harmless. If the flag meant borrowed, a restored duplicate would wrongly believe the record was private, even though a group of descriptors saved together can come back still sharing one record.

For the copy itself I use Java serialization in memory. There is no copy operation on DecomposedBin among the calls made here, and I do not want to assume one. A descriptor that is saved with data already has to write m_cache through the same mechanism, so the record type is probably serializable throughout. It still has to be checked that DecomposedBin has no transient state, and no non-serializable superclass, that toHTML or toInstance depends on. Any such loss would already affect saved descriptors, but it would now also show in a live read.

If copying fails with an IOException or a ClassNotFoundException, I let the duplicate carry on with the borrowed record. That is exactly today's behaviour, with today's drawback, and it keeps a read that works now from starting to fail. The flag stays false in that case, so the next read tries again. I state this in the method comment so that the fallback is not mistaken for a guarantee.

The flag has to follow every assignment to m_cache. Borrowing sets it to false, clearCache resets it along with the reference, and saveData sets it to true for a plain record, since data stored directly on a descriptor is meant for it. The tree branch of saveData leaves both alone, because a tree never goes into m_cache. A duplicate that was given its own data is therefore rewritten in place as before, without a copy.

Once the copy exists, the rest of updateCache can be much flatter. The two enumeration loops do the same work for the original's diffs and for the own diffs, so one helper that accepts a possibly absent frame covers both. The order must hold: date and id first, then the original's diffs, then the own diffs, so that an own diff still wins on a shared field. I keep the rewrite on every read. It is cheap next to the copy and has the same result when repeated, and it still picks up a diffs frame that is attached later.

Callers see two differences. A duplicate's record is no longer the same object as the one it came from, so a comparison by identity would stop holding; the uses I know of only print the record, convert it or pass it along. The other is cost: the first read of a duplicate serializes one record and holds a second one in memory. The analyze command calls clean on a descriptor, which releases the copy, so the extra memory is probably short-lived there.

One thing I do not try to solve is a borrower taking its data from a duplicate whose own record was stored directly. The lender still rewrites that record in place, as it does now, and the borrower starts from those values. If the borrower is itself a duplicate, it then applies its own date, id and diffs to a copy, so the lender at least is safe from it. Whether that arrangement ever occurs depends on how the directory stores data, and I think it is unlikely.

A test should build an original and two duplicates over one record and read them in several orders, checking that each reports its own date, id halves and diffs every time. It should check that an own diff beats the original's diff on the same field, that a second read of a duplicate returns the same object as the first, and that a non-duplicate still returns the stored object itself. A last case should serialize the group together, restore it, read a duplicate first and confirm that the original is unaffected.

@@ -7,11 +7,20 @@
 import com.evnolia.svctools.desta.services.decomposers.DecomposedFrame;
 import com.evnolia.svctools.desta.services.fru.DecomposedTree;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
 /**
 * Clas for handling event descriptor lines
+*
+* A duplicate event has no decomposed data of its own and borrows the record of the event
+* it repeats. The borrowed record is only read; before a duplicate writes its own date, id
+* and diffs it switches to a private copy, so the other holders keep their values.
 *
 */
 public class AnalysisEventDescriptor
@@ -24,6 +33,12 @@
 	static final long serialVersionUID = 1000000L;
 
 	protected DecomposedBin m_cache = null;
+	/**
+	 * True if m_cache belongs to this descriptor alone and may be rewritten in place.
+	 * Not serialized: a restored descriptor starts with false, which is the safe answer,
+	 * because descriptors saved together may still share one record.
+	 */
+	private transient boolean m_cacheOwned = false;
 	protected DecomposedTree m_tree = null;
 	protected EventDescriptor m_parent = null;
 	protected boolean m_requested = false;
@@ -63,6 +78,7 @@
 	public void clearCache()
 	{
 		m_cache = null;
+		m_cacheOwned = false;
 	}
 	
 	/**
@@ -85,12 +101,14 @@
 	}
 	
 	/**
-	* retrieves the cached data if present (truncated events return a pointer to the parent events data)
+	* retrieves the cached data if present (duplicate events return their own copy of the
+	* parent events data, with their own date, id and diffs filled in)
 	* @return the decomposed bin data (analyzed log entry)
 	*/
 	public DecomposedBin getCache()
 	{
-		// For duplicates, fields are rewritten on every call before the data is returned.
+		// For duplicates, fields are rewritten on every call before the data is returned; the
+		// first call also replaces a borrowed record by a private copy.
 		updateCache();
 		return( m_cache );
 	}
@@ -111,13 +129,15 @@
 	public boolean isCached()
 	{
 		// Borrows the parent's cache object when there is none of its own and keeps it, so
-		// isCached() changes state as a side effect.
+		// isCached() changes state as a side effect. No copy is made here, since many checks
+		// are never followed by a read.
 		boolean ret = m_cache != null;
 		if( !ret )
 			// check if parent is cached
 			if( (m_parent!=null) && m_parent.isCached() )
 			{
 				m_cache = (DecomposedBin)m_parent.getCacheObj();
+				m_cacheOwned = false;
 				ret = true;
 			}
 
@@ -154,8 +174,54 @@
 		// m_cache.
 		if( data instanceof DecomposedTree )
 			m_tree = (DecomposedTree)data;
-		else 
+		else
+		{
 			m_cache = data;
+			m_cacheOwned = true;
+		}
+	}
+
+	/**
+	* Makes sure that the cached record may be rewritten without touching other events.
+	* If the record can not be copied, the borrowed one stays in use, so the data can still
+	* be read, but the other holders of the record then see the rewritten fields.
+	*/
+	private void detachCache()
+	{
+		if( m_cacheOwned )
+			return;
+
+		try
+		{
+			m_cache = copyRecord( m_cache );
+			m_cacheOwned = true;
+		}
+		catch( IOException e )
+		{
+			// keep the borrowed record, the next read tries again
+		}
+		catch( ClassNotFoundException e )
+		{
+			// keep the borrowed record, the next read tries again
+		}
+	}
+
+	/**
+	* Copies a decomposed record with everything it holds
+	* @param source - record to copy
+	* @return independent copy of the record
+	*/
+	private static DecomposedBin copyRecord( DecomposedBin source )
+		throws IOException, ClassNotFoundException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream( bytes );
+		out.writeObject( source );
+		out.close();
+
+		ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream( bytes.toByteArray() ) );
+		return (DecomposedBin)in.readObject();
 	}
 	
 	/**
@@ -168,44 +234,45 @@
 	}
 	
 	/**
-	* Updates the cache object based on structure of event; dup event or normal
+	* Updates the cache object based on structure of event; dup event or normal.
+	* A dup event is updated in a record of its own, never in the one it borrowed.
 	*/
 	public void updateCache()
 	{
-		// Only duplicates with data are rewritten. Order matters: own date and id first, then the
-		// original's diffs, then own diffs, so own diffs win on a shared field.
-		if( (m_cache!=null) && isDup() )
-		{
-				// update entry date and <unique id>
-			m_cache.replaceField( 393220L, getEntryDate() );
-			// The unique id is split into two 2-byte halves, e.g. 0x12345 gives 0x2345 and 0x0001.
-			m_cache.replaceField( 7012372L,
-					new BinLong(getUniqueId()&0xFFFF,2) );
-			m_cache.replaceField( 7012373L,
-					new BinLong(getUniqueId()>>16&0xFFFF,2) );
-				// apply diffs of the original event
-			EventDescriptor orig = getDupLink();
-			if( orig != null )
-			{
-				if( orig.getDiffsFrame() != null )
-				{
-					for( Enumeration e = orig.getDiffsFrame().getFields(); e.hasMoreElements();  )
-					{
-						DecomposedField field = (DecomposedField)e.nextElement();
-						m_cache.replaceField( field.getEID(), field.getValue() );
-					}
-				}
-			}
-				// apply own diffs
-			DecomposedFrame diffsFrame = getDiffsFrame();
-			if( diffsFrame != null )
-			{
-				for( Enumeration e = diffsFrame.getFields(); e.hasMoreElements(); )
-				{
-					DecomposedField field = (DecomposedField)e.nextElement();
-					m_cache.replaceField(field.getEID(), field.getValue());
-				}
-			}
+		// Only duplicates with data are rewritten.
+		if( (m_cache==null) || !isDup() )
+			return;
+
+		detachCache();
+
+		// Order matters: own date and id first, then the original's diffs, then own diffs, so
+		// own diffs win on a shared field.
+		m_cache.replaceField( 393220L, getEntryDate() );
+		// The unique id is split into two 2-byte halves, e.g. 0x12345 gives 0x2345 and 0x0001.
+		m_cache.replaceField( 7012372L,
+				new BinLong(getUniqueId()&0xFFFF,2) );
+		m_cache.replaceField( 7012373L,
+				new BinLong(getUniqueId()>>16&0xFFFF,2) );
+
+		EventDescriptor orig = getDupLink();
+		if( orig != null )
+			applyDiffs( orig.getDiffsFrame() );
+		applyDiffs( getDiffsFrame() );
+	}
+
+	/**
+	* Writes all fields of a diffs frame into the cached record
+	* @param diffsFrame - frame with the changed fields, null if there are none
+	*/
+	private void applyDiffs( DecomposedFrame diffsFrame )
+	{
+		if( diffsFrame == null )
+			return;
+
+		for( Enumeration e = diffsFrame.getFields(); e.hasMoreElements(); )
+		{
+			DecomposedField field = (DecomposedField)e.nextElement();
+			m_cache.replaceField( field.getEID(), field.getValue() );
 		}
 	}
 }
